The endpoint table takes its base address from the "training.baseUrl" system property and pastes it in front of every path without checking it. If the property is blank, lacks http:// or https://, has no host, or carries a query or fragment, every endpoint URL comes out broken. The failure then shows up later as a request error far from its cause, and that error never names the property. Bad configuration should be rejected when the table first loads, with a message that names the property and the offending value. The default and valid values must keep working exactly as today.

Right now `baseUrl` is initialized straight from `System.getProperty("training.baseUrl", "https://app.training.example")`. Every other field is that string plus a fixed path such as "/device/login.action". Nothing looks at the value in between. The default is fine, but any value put on the command line is trusted as it stands. Because the endpoint fields are computed once in the static initializer, a bad base is frozen into all of them for the life of the process.

Take two examples. Someone sets the property to "app.training.example" and forgets the scheme. Today `loginUrl` becomes "app.training.example/device/login.action". `ApiRequests` hands that to `postJson` for the login call, and the HTTP layer probably fails there with a message about a malformed or relative URL that says nothing about the property. A blank value is worse: `loginUrl` is just "/device/login.action". A value like "https://host?x=1" leaves the endpoint paths inside the query string, so requests go to the wrong place and may not fail at all.

I want the check where the value is read, so the message can name the property and quote the value. I move the read into a private static `resolveBaseUrl()` that `baseUrl` calls. The property name and the existing default become private constants, so the message and the lookup can't drift apart. The method parses the value with `java.net.URI`, which needs two new imports. It rejects, each with its own `IllegalStateException` message: a value that is blank after trimming, a value `URI` cannot parse (passing on `getReason()` and keeping the parse exception as cause), a scheme other than http or https (compared case-insensitively), a missing host, and a query or fragment. On success it returns the value unchanged, so every URL built from an acceptable value is character for character what it is today.

Another approach is to validate lazily in each request helper, or to fall back quietly to the default when the property is bad. The lazy check repeats across many call sites, and every endpoint field is already built before any request runs. A quiet fallback would send traffic to a server the operator did not choose, which is worse than stopping. Throwing from the static initializer means the first access to `ApiUrls` raises `ExceptionInInitializerError` with my exception as its cause, and later accesses raise `NoClassDefFoundError`. For a configuration mistake that should stop the app, that is the right strength, and the cause chain carries the readable message.

With the new code, "app.training.example" parses as a relative URI with a null scheme. Initialization then fails with "System property training.baseUrl must start with http:// or https://, got \"app.training.example\"". The default "https://app.training.example" passes every check, so `loginUrl` stays "https://app.training.example/device/login.action" and `aboutUrl` stays "https://app.training.example/about.jsp".

There are edge cases to think through. A trailing slash, as in "https://host/", passes. It already produces double slashes today, and rejecting it would break a setup that may work against a lenient server, so I leave it alone. A host containing an underscore parses as a registry-based authority, where `getHost()` returns null, so it is now rejected. Underscores are not valid in host names, so that is acceptable, but the message has to say "has no host" clearly. A port and a path prefix such as "http://10.0.0.2:8080/training" have a host and no query, so they pass. The `baseUrl` field stays public and non-final with the same name, so callers compile unchanged. Assigning it later still does not re-run the check, as before.

I also fix the comments. The header gains a sentence saying that an unusable property value stops class initialization. The comment on `baseUrl` says it is read and checked once. The comment above the endpoint list notes that the base has already been checked. Nothing else in the file needs to change.

A test should set the property before the class loads, in a fresh class loader or a forked JVM. It should cover blank, scheme-less, "ftp://host", "https://host?x=1" and "https://host#top". Each case should assert that the initializer error's cause is an `IllegalStateException` whose message contains "training.baseUrl" and the offending value. The test should also check that the default and "http://10.0.0.2:8080/training" produce exactly the concatenated URLs they produce today.

@@ -1,22 +1,30 @@
 /*
  * Central table of server endpoint URLs. Each one is built by appending a path to one base
  * address. The base address comes from the JVM system property "training.baseUrl" and falls back
- * to a built-in default. The request parameter strings built by RequestBuilder are paired with
- * these addresses.
+ * to a built-in default. An unusable property value stops class initialization with a message
+ * that names the property and the value. The request parameter strings built by RequestBuilder
+ * are paired with these addresses.
  */
 package com.dalvifen.training.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ApiUrls {
 
+    private static final String BASE_URL_PROPERTY = "training.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://app.training.example";
+
     /**
-     * Read once, when the class is initialized. The field is public and not final, but assigning
-     * it later changes only this field.
+     * Read and checked once, when the class is initialized. The field is public and not final,
+     * but assigning it later changes only this field and is not checked.
      */
-    public static String baseUrl = System.getProperty("training.baseUrl", "https://app.training.example");
+    public static String baseUrl = resolveBaseUrl();
 
     /**
      * Every URL below is concatenated from baseUrl in a static initializer, so each keeps the base
-     * it saw at class load and ignores later changes to baseUrl.
+     * it saw at class load and ignores later changes to baseUrl. That base has already been checked
+     * to be an absolute http or https address with a host and no query or fragment.
      */
     public static String smsUrl = baseUrl + "/device/sms.action";
     public static String identifyCodeUrl = baseUrl + "/device/login!getIdentifyCode.action";
@@ -68,4 +76,40 @@
     public static String aboutUrl = baseUrl + "/about.jsp";
 
     public static String problemUrl = baseUrl + "/device/problem.action";
+
+    /**
+     * Reads the base address property and checks that it can serve as the prefix of every URL
+     * above. A value that cannot fails here, naming the property and the value, instead of
+     * producing endpoint URLs that only fail later when a request is sent.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is set but blank; expected an absolute http or https address such as "
+                    + DEFAULT_BASE_URL);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is not a valid address: \"" + value + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must start with http:// or https://, got \"" + value + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " has no host: \"" + value + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must not contain a query or fragment, since endpoint paths are appended to it: \""
+                    + value + "\"");
+        }
+        return value;
+    }
 }
